The delivery info row only updates the views that the current delivery type cares about, so leftovers from an earlier state stay on screen. After a Plus state, a non-Plus state can still show the Plus tag and the crossed-out original fee. A free-shipping state can show an old original fee, or stay hidden if the fee was hidden before. What the row shows should depend only on the latest state. A Plus state without a fee should show no fee and no tag. Types the row does not handle must keep changing nothing, and a first display should look as it does today.

The row is filled by setDeliveryInfo, which picks one of four functions from deliveryInfoType, and each of those calls a handful of setters. A setter styles one text view, sets its text and lets visibilityWithContent show or hide it. That works for the views a branch touches. The KDoc on setDeliveryInfo already admits the weak point: views that a branch does not touch keep their earlier text and visibility.

The non-Plus branches never touch tvDxServiceFeePlusDiscount or peyaPlusTag. showAllInfo, showPDTAndDF and showPDTAndMin only set the delivery time, the service fee and the minimum amount. Once a Plus state has shown the tag and the crossed-out fee, nothing in those three branches takes them away again. The component probably receives several states in its lifetime, since it renders from a view state, so this sequence is realistic.

Take a concrete sequence. First comes SHOW_PDT_WITH_PLUS for a shop that is not a food shop, with finalPrice "$20" and originalPrice "$50", and then SHOW_PDT_DF with serviceFee "$50". Under the present lines the second state writes "$50" into tvDxServiceFee, but tvDxServiceFeePlusDiscount still holds "$50" struck through and the Plus tag is still visible. The customer sees a discount that no longer applies, next to an identical normal fee.

The free-shipping path has two more forms of the same fault. setPlusFreeDelivery calls visibilityWithContent on tvDxServiceFeePlusDiscount without setting its text, so the outcome depends on whatever text the view holds. It also never touches the visibility of tvDxServiceFee. If SHOW_PDT_MIN runs first, setServiceFee receives an empty string and the fee view becomes gone. A following free state with finalPrice "Free" then sets the text on a hidden view, and the tag appears with no fee beside it.

I could patch each branch by adding the missing clears. That would fix today's combinations, but it keeps the cause: every branch has to remember the views it does not use, and nothing complains when one is forgotten. I prefer to separate the decision from the drawing. Each delivery type produces a RowContent that describes the whole row, and one function, renderRow, writes all of it to the views every time.

RowContent gets no default values on purpose. With defaults, a new delivery type could silently skip the original fee or the tag, which is the kind of omission that causes the present problem. Without them, leaving a property out is a compile error. The three non-Plus types differ only in whether the fee and the minimum amount are filled, so a single standardContent function covers them, with an empty original fee and isPlusTagVisible set to false.

With that in place, the first sequence ends correctly. The SHOW_PDT_DF state yields serviceFee from "$50", an empty originalFee and no tag, so renderRow shows the one normal fee and collapses the crossed-out one. In the sequence from SHOW_PDT_MIN to free shipping, setStyledText writes "Free" in the LatoCenter14PxBold style and then runs visibilityWithContent on the same view, so the fee becomes visible again.

The text handling has to stay as it is. The Plus delivery time goes through addDots, while the non-Plus time is used directly. The normal fee and the minimum amount go through changeDotsFont, and so does a paid Plus fee, but the free-shipping text does not. I keep each of these choices where the content is built. The text properties in RowContent are CharSequence? because these helpers may return styled text, and the views accept any CharSequence.

The cart variant needs care because it changes more than text. setPlusCartView sets the top margin of the original-fee view to 0, and nothing ever puts the margin back. If a later state does not use the cart variant, that zero margin is another leftover. I therefore read the layout's own margin into originalFeeTopMargin and have setOriginalServiceFee assign it on every render, before setPlusCartView can set it to 0 again.

That margin has to be read before anything overwrites it. A lazy property is enough, because setOriginalServiceFee reads it unconditionally on every render, and renderRow calls setPlusCartView only afterwards. Reading it only in the non-cart case would be wrong: if the first state were a cart state, the property would capture 0. The property is also declared before the init block, so the delegate exists if a state is rendered during construction. I use LazyThreadSafetyMode.NONE because rendering changes views and belongs on one thread anyway.

The order of the style calls matters as well. The cart styles have to win over the normal ones, so setPlusCartView stays the last step of renderRow. It keeps its fixed gray styles and the zero margin, but the tag decision moves into plusContent, where the tag is visible only if there is a fee and the row is not the cart variant for a food shop. hidePlus still runs after the rendering. Its rule for food shops with a minimum order therefore keeps the last word, and only its comment has to follow the new structure.

A null plusDeliveryFee is the one case where I have to choose a meaning. Today both fee views and the tag simply stay as they were, which on a reused row means showing the previous state's price. An empty row segment is honest, while an old price is not, so both fees become empty and the tag is hidden. Similarly, a free state whose finalPrice is empty now collapses the fee view instead of leaving its visibility alone, which matches how every other empty field behaves.

Unlisted delivery types keep doing nothing. For them the when yields null and renderRow is skipped, so the views keep what they had. On a first render the handled types should look as they do now, provided the layout starts with the tag and the original fee hidden. It probably does, since the Plus path shows the tag explicitly, but that should be checked. The same goes for setVisible(false), which should remove the tag from the layout and not just make it invisible. The constructor does not change, so the container code that creates the component with or without isPlusEnabled keeps compiling.

Tests should call setDeliveryInfo twice on one component, because a single render cannot reveal the problem. The important pairs are paid Plus followed by each non-Plus type, paid Plus followed by free shipping, and SHOW_PDT_MIN followed by free shipping, checking the text and visibility of the fee views and the tag. A cart component should go from a food shop to another shop and regain its top margin. I would also pin a Plus state with a null fee after a paid one, and an unlisted type that leaves the row untouched.

@@ -3,9 +3,10 @@
  * text views to fill from the DeliveryInfoType of a DeliveryInfoUI. During construction,
  * defaultConfiguration hands the constructor arguments to DeliveryInfoViewModel, forwards every
  * cart event from CartRepository to it, and collects its view state. An InitialConfiguration state
- * is applied on the main dispatcher through setDeliveryInfo. Each setter styles a text view, sets
- * its text and hides the view when the text is empty, so any field given an empty string
- * collapses; the Plus variant also shows a tag and a struck-through original fee.
+ * is applied on the main dispatcher through setDeliveryInfo, which describes the whole row as a
+ * RowContent and writes every view from it, so nothing from an earlier state stays behind. Any
+ * field given an empty string collapses; the Plus variant also shows a tag and a struck-through
+ * original fee.
  */
 package com.renretix.dx.view.customviews
 
@@ -73,6 +74,14 @@
     }
 
     /**
+     * Top margin that the layout gives the original-fee view. It must be read before
+     * setPlusCartView removes that margin; setOriginalServiceFee does so on every render.
+     */
+    private val originalFeeTopMargin: Int by lazy(LazyThreadSafetyMode.NONE) {
+        (binding.tvDxServiceFeePlusDiscount.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    }
+
+    /**
      * Runs after the constructor properties are assigned, so origin, styleId, distanceText and
      * isPlusEnabled hold their values when defaultConfiguration reads them.
      */
@@ -86,9 +95,23 @@
     override fun inflateLayout(from: LayoutInflater) = DxDeliveryInfoRowBinding.inflate(from, this, true)
 
     /**
-     * Called after the type-specific renderer. For a food shop in SHOW_PDT_WITH_PLUS with a
+     * Everything the row shows for one state. No property has a default value, so each delivery
+     * type has to decide about every view, including the ones it leaves empty.
+     */
+    private class RowContent(
+        val deliveryTime: CharSequence?,
+        val serviceFee: CharSequence?,
+        val serviceFeeStyleId: Int,
+        val originalFee: CharSequence?,
+        val minAmount: CharSequence?,
+        val isPlusTagVisible: Boolean,
+        val isPlusCartView: Boolean
+    )
+
+    /**
+     * Called after the row is rendered. For a food shop in SHOW_PDT_WITH_PLUS with a
      * non-empty minTotalOrder, it hides the original-fee view and the Plus tag that
-     * showPDTAWithPlusInfo may have just shown.
+     * renderRow may have just shown.
      */
     private fun hidePlus(delivery: DeliveryInfoUI) {
         if (delivery.isFoodShop &&
@@ -101,31 +124,37 @@
     }
 
     /**
-     * Views that a branch does not touch keep their earlier text and visibility. Unlisted types
-     * change nothing here, but hidePlus still runs for them.
+     * Every listed type rewrites the whole row, whatever the previous state showed. Unlisted types
+     * have no content and change nothing here, but hidePlus still runs for them.
      */
     internal fun setDeliveryInfo(delivery: DeliveryInfoUI) {
-        when (delivery.deliveryInfoType) {
-            DeliveryInfoType.SHOW_ALL -> showAllInfo(delivery = delivery)
-            DeliveryInfoType.SHOW_PDT_DF -> showPDTAndDF(delivery = delivery)
-            DeliveryInfoType.SHOW_PDT_MIN -> showPDTAndMin(delivery = delivery)
-            DeliveryInfoType.SHOW_PDT_WITH_PLUS -> showPDTAWithPlusInfo(delivery = delivery)
-            else -> {}
-        }
+        val content = when (delivery.deliveryInfoType) {
+            DeliveryInfoType.SHOW_ALL ->
+                standardContent(delivery, serviceFee = delivery.serviceFee, minAmount = delivery.minTotalOrder)
+            DeliveryInfoType.SHOW_PDT_DF ->
+                standardContent(delivery, serviceFee = delivery.serviceFee, minAmount = String.empty())
+            DeliveryInfoType.SHOW_PDT_MIN ->
+                standardContent(delivery, serviceFee = String.empty(), minAmount = delivery.minTotalOrder)
+            DeliveryInfoType.SHOW_PDT_WITH_PLUS -> plusContent(delivery = delivery)
+            else -> null
+        }
+        if (content != null) renderRow(content = content)
         hidePlus(delivery = delivery)
     }
 
-    private fun setDeliveryMinAmount(minAmount: String) {
-        // An empty minAmount gives empty text, so visibilityWithContent sets the view to gone.
-        TextViewCompat.setTextAppearance(binding.tvDxMinDelivery, styleId)
-        binding.tvDxMinDelivery.text = deliveryInfoViewModel.changeDotsFont(minAmount)
-        visibilityWithContent(binding.tvDxMinDelivery)
-    }
-
-    private fun setDeliveryTime(deliveryTime: String) {
-        TextViewCompat.setTextAppearance(binding.tvDxDeliveryTime, styleId)
-        binding.tvDxDeliveryTime.text = deliveryTime
-        visibilityWithContent(binding.tvDxDeliveryTime)
+    /**
+     * Writes every view of the row, also the ones that content leaves empty, so the result does
+     * not depend on the state rendered before.
+     */
+    private fun renderRow(content: RowContent) {
+        setStyledText(binding.tvDxDeliveryTime, content.deliveryTime, styleId)
+        setStyledText(binding.tvDxServiceFee, content.serviceFee, content.serviceFeeStyleId)
+        setOriginalServiceFee(originalPrice = content.originalFee)
+        setStyledText(binding.tvDxMinDelivery, content.minAmount, styleId)
+        binding.peyaPlusTag.setVisible(content.isPlusTagVisible)
+
+        // Runs last so that its fixed styles and zero margin override the ones set above.
+        if (content.isPlusCartView) setPlusCartView()
     }
 
     /**
@@ -133,80 +162,58 @@
      * removes the top margin above the original fee.
      */
     private fun setPlusCartView() {
-        binding.peyaPlusTag.setVisible(false)
         (binding.tvDxServiceFeePlusDiscount.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
         TextViewCompat.setTextAppearance(binding.tvDxServiceFeePlusDiscount, com.renretix.R.style.LatoLeft14PxRegularLightGray)
         TextViewCompat.setTextAppearance(binding.tvDxServiceFee, com.renretix.R.style.LatoLeft14PxRegularDarkGray)
     }
 
-    private fun setPlusDeliveryTime(deliveryTime: String) {
-        TextViewCompat.setTextAppearance(binding.tvDxDeliveryTime, styleId)
-        // Goes through addDots, whereas the non-Plus path uses changeDotsFont.
-        binding.tvDxDeliveryTime.text = deliveryInfoViewModel.addDots(deliveryTime)
-        visibilityWithContent(binding.tvDxDeliveryTime)
-    }
-
-    private fun setPlusFreeDelivery(freeDelivery: String) {
-        TextViewCompat.setTextAppearance(binding.tvDxServiceFee, com.renretix.R.style.LatoCenter14PxBold)
-        binding.tvDxServiceFee.text = freeDelivery
-        // This toggles the original-fee view from whatever text it already holds, because this
-        // method never sets that text.
-        visibilityWithContent(binding.tvDxServiceFeePlusDiscount)
-        binding.peyaPlusTag.setVisible()
-    }
-
-    private fun setPlusOriginalServiceFee(originalPrice: String) {
-        binding.tvDxServiceFeePlusDiscount.text = originalPrice
-        visibilityWithContent(binding.tvDxServiceFeePlusDiscount)
-        // Runs after the text is set, so the strike-through and the 12px style apply to
-        // originalPrice.
-        binding.tvDxServiceFeePlusDiscount.withCrossOut()
-        binding.peyaPlusTag.setVisible()
-    }
-
-    private fun setServiceFee(deliveryFee: String) {
-        TextViewCompat.setTextAppearance(binding.tvDxServiceFee, styleId)
-        binding.tvDxServiceFee.text = deliveryInfoViewModel.changeDotsFont(deliveryFee)
-        visibilityWithContent(binding.tvDxServiceFee)
-    }
-
-    private fun showAllInfo(delivery: DeliveryInfoUI) {
-        setDeliveryTime(deliveryTime = delivery.deliveryTime)
-        setServiceFee(deliveryFee = delivery.serviceFee)
-        setDeliveryMinAmount(minAmount = delivery.minTotalOrder)
-    }
-
-    private fun showPDTAWithPlusInfo(delivery: DeliveryInfoUI) {
-        setPlusDeliveryTime(deliveryTime = delivery.deliveryTime)
-
-        // A null plusDeliveryFee leaves both fee views and the Plus tag as they were.
-        delivery.plusDeliveryFee?.apply {
-            if (this.isFreeShipping) {
-                setPlusFreeDelivery(freeDelivery = this.finalPrice)
-            } else {
-                setServiceFee(deliveryFee = this.finalPrice)
-                setPlusOriginalServiceFee(originalPrice = this.originalPrice)
-            }
-        }
-
-        // In Plus mode the minimum order is always cleared, which hides it.
-        setDeliveryMinAmount(minAmount = String.empty())
-
-        // Runs last so that its fixed styles override the ones the fee setters applied above.
-        if (origin == DeliveryInfoOrigin.CART && delivery.isFoodShop) setPlusCartView()
-    }
-
-    private fun showPDTAndDF(delivery: DeliveryInfoUI) {
-        setDeliveryTime(deliveryTime = delivery.deliveryTime)
-        setServiceFee(deliveryFee = delivery.serviceFee)
-        setDeliveryMinAmount(minAmount = String.empty())
-    }
-
-    private fun showPDTAndMin(delivery: DeliveryInfoUI) {
-        setDeliveryTime(deliveryTime = delivery.deliveryTime)
-        // Clearing the fee makes visibilityWithContent hide the fee view.
-        setServiceFee(deliveryFee = String.empty())
-        setDeliveryMinAmount(minAmount = delivery.minTotalOrder)
+    private fun setOriginalServiceFee(originalPrice: CharSequence?) {
+        val view = binding.tvDxServiceFeePlusDiscount
+        // Restores the layout's margin, which setPlusCartView may have removed for an earlier state.
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = originalFeeTopMargin
+        view.layoutParams = params
+        view.text = originalPrice
+        view.withCrossOut()
+        visibilityWithContent(view)
+    }
+
+    private fun setStyledText(view: TextView, text: CharSequence?, textStyleId: Int) {
+        TextViewCompat.setTextAppearance(view, textStyleId)
+        view.text = text
+        visibilityWithContent(view)
+    }
+
+    private fun standardContent(delivery: DeliveryInfoUI, serviceFee: String, minAmount: String) = RowContent(
+        deliveryTime = delivery.deliveryTime,
+        serviceFee = deliveryInfoViewModel.changeDotsFont(serviceFee),
+        serviceFeeStyleId = styleId,
+        originalFee = String.empty(),
+        minAmount = deliveryInfoViewModel.changeDotsFont(minAmount),
+        isPlusTagVisible = false,
+        isPlusCartView = false
+    )
+
+    private fun plusContent(delivery: DeliveryInfoUI): RowContent {
+        // A null plusDeliveryFee empties both fees and hides the Plus tag.
+        val fee = delivery.plusDeliveryFee
+        val isCartFoodShop = origin == DeliveryInfoOrigin.CART && delivery.isFoodShop
+
+        return RowContent(
+            // Goes through addDots, whereas the non-Plus types use the time as it is.
+            deliveryTime = deliveryInfoViewModel.addDots(delivery.deliveryTime),
+            serviceFee = when {
+                fee == null -> String.empty()
+                fee.isFreeShipping -> fee.finalPrice
+                else -> deliveryInfoViewModel.changeDotsFont(fee.finalPrice)
+            },
+            serviceFeeStyleId = if (fee?.isFreeShipping == true) com.renretix.R.style.LatoCenter14PxBold else styleId,
+            originalFee = if (fee == null || fee.isFreeShipping) String.empty() else fee.originalPrice,
+            // In Plus mode the minimum order is always cleared, which hides it.
+            minAmount = String.empty(),
+            isPlusTagVisible = fee != null && !isCartFoodShop,
+            isPlusCartView = isCartFoodShop
+        )
     }
 
     private fun visibilityWithContent(view: TextView) {
